The driver settings screen assumes its layouts are exactly right. If the row layout's name or hint view is missing or is not a TextView, or if the screen layout has no usable items_list, it fails far from the cause. That shows up as a bare ClassCastException or NullPointerException. The item list can also be requested before onCreate has installed the layout, and then it is built against a screen that has no views yet. Each of these cases should fail at once with a message that names the view and the problem.

The screen relies on two layouts. driver_settings must hold a RecyclerView with the id items_list. driver_settings_item must hold TextViews with the ids name and hint. Today nothing checks either of these. onCreate writes RecyclerView list = findViewById(R.id.items_list) and relies on the inferred generic cast. A view of the wrong type therefore throws ClassCastException on that assignment. A missing view gives null, and the next line, list.addItemDecoration(itemDecoration), throws NullPointerException. Neither error says which layout or id is at fault.

SettingViewHolder is worse. It calls itemView.findViewById(R.id.name) and casts the result straight to TextView. The comment above it already admits that any other type fails with ClassCastException. A missing view never reaches the cast as an error. It becomes new TextWidget<>(null), and the failure waits until the presenter calls name() or hint() and the widget touches its view. By then the stack trace points into TextWidget, not at the row layout.

The third gap concerns ordering, and it has the most to do with how this class is built. The constructor comment explains that the widget cannot be built in the constructor because the layout does not exist yet. That is why the initializer sits in a lazy holder. But nothing stops items() from running before ScreenUtils.setContent. onCreate calls super.onCreate first, and BaseActivity probably attaches the presenter there. DriverServices registers a SettingsPresenter for this class, so that presenter would probably be the one to ask for items(). If it does so early, ItemsListInitializer builds a RecyclerListWidget for R.id.items_list against an activity without a content view. What happens then depends on RecyclerListWidget, which probably holds or dereferences a null list somewhere later.

I want one check for the list view, used from both the initializer and onCreate, so the two paths cannot drift apart. A private requireItemsList() does findViewById(R.id.items_list) and separates three cases. If the view is null and the layout has not been set yet, the list was requested too early. If it is null after the layout has been set, driver_settings lacks items_list. If it is not a RecyclerView, the message names the class that was found. Each case throws IllegalStateException, because the activity's state or its resources are wrong, not an argument passed in.

To tell "too early" apart from "missing", the class needs to know whether setContent has run. A private boolean contentSet, set straight after ScreenUtils.setContent in onCreate, is the plainest signal. I could try to infer it from the content frame having children, but that depends on how ScreenUtils installs the layout, which I would have to check. The flag has no such dependency and costs one field.

In ItemsListInitializer.invoke I call DriverSettingsActivity.this.requireItemsList() before constructing the widget. The qualification matches how the initializer already passes DriverSettingsActivity.this to the widget. The call keeps a widget from being built on a bad view. If the initializer throws, the lazy holder probably does not store a value, so a later call after onCreate would retry and succeed. That still has to be checked against lazy.SyncLazy, but it is the usual behaviour of synchronized lazy holders. The constructor comment and the items() comment both gain a sentence saying that the first call now checks items_list, so neither becomes misleading.

I considered simply moving ScreenUtils.setContent before super.onCreate so that the layout always exists first. That would change when the presenter sees the layout, and it relies on the base class tolerating content set before its own setup. It is a wider behaviour change than handling the bad case, so I leave the order alone and make the early call fail loudly instead.

For the row, a static requireTextView(View itemView, int id, String name) inside SettingViewHolder does the same job. Null gives "driver_settings_item has no name view" (or hint). A wrong type gives "The name view in driver_settings_item is android.widget.ImageView, not a TextView", with the actual class name filled in. The constructor then becomes two calls, one for R.id.name and one for R.id.hint. The old comment about ClassCastException is now false, so it goes, and the helper's Javadoc states the new contract. The helper is static and private, which suits the static nested holder. ChildPresenter.SETTINGS_ITEM refers to SettingViewHolder::new, and the constructor signature stays the same, so that reference still compiles.

Take an example. Suppose a row layout replaces the hint TextView with an ImageView. Today construction throws ClassCastException on the hint cast. The message is generic and mentions only the two classes. After the change the message names the hint view and driver_settings_item and gives android.widget.ImageView as the class found. Now suppose the row layout simply lacks R.id.name. Today construction succeeds and the crash comes later inside TextWidget. After the change the holder throws at construction with "driver_settings_item has no name view", so the failure happens where the layout is inflated.

A second example is the list. Suppose items() is called from the presenter during super.onCreate. Today the lazy initializer builds a RecyclerListWidget with no layout present, and whatever follows depends on that widget. After the change findViewById returns null and contentSet is still false, so the call throws IllegalStateException saying the item list was requested before onCreate set the driver_settings layout. If the same call comes after onCreate, with a layout that names a LinearLayout as items_list, the message says that items_list is android.widget.LinearLayout and not a RecyclerView. The old code would have thrown ClassCastException at the RecyclerView assignment in onCreate.

Callers with correct layouts see no difference. The same views are found, the same widgets are built, and the spacing decoration is still added to the same RecyclerView. The only visible change is for broken setups. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and a missing row view now fails at holder construction instead of later. Nothing else in onCreate changes. The title, the 24dp spacing and getSupportActionBar() stay exactly as they are.

The existing Robolectric test builds the activity with setup() on the real layouts and should behave as before. It would be worth adding a test that calls items() on an activity built with create() withheld, meaning only the constructor has run, and expects IllegalStateException with the "before onCreate" message. A second test should construct SettingViewHolder on a plain View with no children and assert the "has no name view" message. A third should check the wrong-type message using a FrameLayout that has an ImageView tagged R.id.name. These tests pin the messages, the order in which the checks run, and the move from late failures to failures at construction.

@@ -57,8 +57,15 @@
     public final lazy.SyncLazy items;
 
     /**
+     * Set once onCreate has put the driver_settings layout in place, so that a missing items_list
+     * view can be told apart from a list requested too early.
+     */
+    private boolean contentSet;
+
+    /**
      * The constructor runs before onCreate sets the layout that holds items_list, so the widget is
-     * not built here. Only its initializer is wrapped in the lazy holder.
+     * not built here. Only its initializer is wrapped in the lazy holder. The initializer checks
+     * that items_list is present and is a RecyclerView before it builds the widget.
      */
     public DriverSettingsActivity() {
         final class ItemsListInitializer extends Lambda<Object> implements Function0<Object> {
@@ -68,6 +75,9 @@
 
             @Override
             public Object invoke() {
+                // fails with a descriptive IllegalStateException instead of building the widget on a
+                // missing or mistyped items_list view, or before the layout has been set
+                DriverSettingsActivity.this.requireItemsList();
                 // the trailing nulls and mask 120 leave the remaining constructor arguments at their defaults
                 return new RecyclerListWidget<>(
                         DriverSettingsActivity.this,
@@ -89,6 +99,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.setContent(this, R.layout.driver_settings);
+        contentSet = true;
         getSupportActionBar().setTitle(getString(R.string.Settings_Title));
 
         SpacingDecoration itemDecoration = new SpacingDecoration(this);
@@ -96,15 +107,38 @@
         // density 2.0 this gives 48 pixels.
         itemDecoration.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 
-        RecyclerView list = findViewById(R.id.items_list);
+        RecyclerView list = requireItemsList();
         list.addItemDecoration(itemDecoration);
     }
 
     @Override
     public ListElement<ItemBinding<SettingsView.Item, ItemData>> items() {
         // The first call runs ItemsListInitializer, and later calls return the same widget. The
-        // cast restores the element type that the lazy holder does not carry.
+        // first call fails with IllegalStateException when it comes before onCreate has set the
+        // layout, or when items_list is missing or not a RecyclerView. The cast restores the
+        // element type that the lazy holder does not carry.
         return (ListElement<ItemBinding<SettingsView.Item, ItemData>>) items.getValue();
+    }
+
+    /**
+     * Returns the items_list RecyclerView of the driver_settings layout. It fails with an
+     * IllegalStateException that says what is wrong when the layout has not been set yet, when it
+     * has no items_list view, or when that view is not a RecyclerView.
+     */
+    private RecyclerView requireItemsList() {
+        View view = findViewById(R.id.items_list);
+        if (view == null) {
+            if (!contentSet) {
+                throw new IllegalStateException(
+                        "The settings item list was requested before onCreate set the driver_settings layout");
+            }
+            throw new IllegalStateException("The driver_settings layout has no items_list view");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("The items_list view in driver_settings is "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     @Override
@@ -121,16 +155,10 @@
 
         public SettingViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(
-                    R.id.name
-            );
-            // The cast requires the name and hint views in driver_settings_item to be TextViews.
-            // Any other type fails here with ClassCastException.
-            nameView = new TextWidget<>((TextView) findViewById);
-            View findViewById2 = itemView.findViewById(
-                    R.id.hint
-            );
-            hintView = new TextWidget<>((TextView) findViewById2);
+            // The name and hint views in driver_settings_item must exist and be TextViews. A missing
+            // view or any other type fails here with IllegalStateException naming the view.
+            nameView = new TextWidget<>(requireTextView(itemView, R.id.name, "name"));
+            hintView = new TextWidget<>(requireTextView(itemView, R.id.hint, "hint"));
         }
 
 
@@ -143,5 +171,22 @@
         public TextElement hint() {
             return hintView;
         }
+
+        /**
+         * Finds the view with the given id in a driver_settings_item row. It fails with an
+         * IllegalStateException naming the view when the row has no such view or when it is not a
+         * TextView.
+         */
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("driver_settings_item has no " + name + " view");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("The " + name + " view in driver_settings_item is "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
